The scale-screen test spends most of its time waiting rather than checking. The reply poll sleeps in fixed 100 ms steps, so every wait costs at least one full step even when the screen updated a moment after the first look. It also reads Swing state off the event thread between sleeps. Every `button` and `output` lookup scans the whole collected list again, and the test makes many of them. The test should notice a finished update as soon as it lands, read it on the event thread, and find buttons directly. The time limit and every existing check must stay as they are.

The test builds the whole window, then drives it through about a dozen clicks and two reply waits. The slowest part is `waitFor`. It checks `actual.get()` once. If the text is not there yet, it sleeps 100 ms and checks again, up to 50 times. After that it runs an empty `invokeAndWait` and asserts. Received text reaches the screen through the event queue, so on the first check the label is almost never updated yet. That means each `waitFor` almost always pays at least one full 100 ms sleep, even if the update lands a few milliseconds after the reply is written.

Take the first wait. The test writes `*001SCR O01T00 O02T05 O04T99 !` and then waits for output 2 to read `<html>06.1280x<br>720p@60</html>`. Suppose FormApp parses the reply and queues the label update 5 ms later. Under the present lines, the first `actual.get()` sees the old text. The loop then sleeps 100 ms, checks again and succeeds, so the wait takes about 100 ms. With polling every 10 ms, and the read itself going through the event queue, the same case finishes in roughly 10 ms. The SDI wait for `<html>02.PAL</html>` behaves the same way.

There is a second weakness in the same loop. `actual.get()` reads `getText()` from the test thread while the event thread may be writing it. The empty `invokeAndWait` before the final assert exists only to let queued tasks finish. The in-between reads still happen outside the event thread, so the loop can see a torn or stale value and keep sleeping for no reason. If I run the supplier itself inside `invokeAndWait`, each read is ordered after every task queued before it. That also makes the separate empty `invokeAndWait` unnecessary, because the final read already goes through the queue.

I keep the overall limit at five seconds, which is what 50 times 100 ms gave before. I measure it as a deadline with `System.nanoTime` rather than counting iterations, so the bound stays at five seconds even though each step is shorter. When the expected text never arrives, the test still fails after about five seconds, with the same `assertEquals` message comparing expected and last seen text. It does not hang. The failure path is unchanged; only the success path gets faster.

I considered simply shrinking the sleep to 10 ms and raising the count to 500. That keeps the off-thread reads. It also makes the time limit depend on how long each read takes, which varies once the read itself waits on the event thread. A deadline avoids both problems.

The lookups are the other repeated cost. `button(text)` and `output(no)` stream over the full `buttons` list on every call. `output` also does an `instanceof` check per element, and a string concatenation for each element that has a `TitledBorder`. The test calls these helpers many times, often twice in a row for the same button, such as `button("03. 720x567p@60")` right after clicking it. The list holds every button in the window, including all timing buttons and all output buttons, so each lookup walks the whole thing.

For outputs, the key is the `TitledBorder` title, which the javadoc says is used precisely because the text changes with each table. The border title is probably set once when the button is built and never touched again. So I index outputs by title during `collect`, using `putIfAbsent` so the first button in traversal order wins. That is the same button `findFirst` returns today. `output(no)` then becomes a single map lookup on `no + ". out"`.

I wrap the lookup in `Optional.ofNullable(...).get()` so a missing output still throws `NoSuchElementException`, as the stream's `findFirst().get()` does now. A wrong number fails the same way as before.

For text buttons I cannot index once in `collect`. Button texts can change: the output buttons certainly do, and `SDI` or `Set ALL` might too. A map built at collection time could therefore point at a button whose text has moved on. So `button(text)` keeps a map from text to the button last found for it, and confirms on every use that the button's current text still equals the requested one. If it matches, it returns that button without scanning. If it does not match, or nothing is cached, it falls back to the same stream scan as today and remembers the result. The first lookup of each text costs what it costs now; repeats cost one map get and one `getText`.

One edge case of that cache is worth stating. Suppose button B is cached for text X and still reads X, but an earlier button A in the list has since also taken text X. The present scan would return A, while the cache returns B. For that to matter, two buttons would have to share a label at the same moment. The test's labels are the fixed texts of timing, Enter, Cancel and mode buttons, so this does not arise here. If it ever did, the click would land on a button that does carry the requested text.

`collect` still fills `buttons` exactly as before, since the text fallback scan needs it. It only adds the output indexing alongside. The test body does not change at all: the same clicks, the same `read` byte counts and the same colour and text assertions all stay. Because `collect` is called once, right after construction, the output map is complete before the first `output` call. All output buttons probably exist from the start, since the test already relies on finding output 4 right after the first reply.

The imports gain `HashMap`, `Map`, `Optional` and `TimeUnit`. I use `TimeUnit.SECONDS.toNanos(5)` to spell out the limit instead of a bare nanosecond literal. The javadoc on `waitFor` currently says it polls 50 times at 100 ms and then runs an empty `invokeAndWait`. Both statements become false, so I rewrite it to describe the 10 ms polling on the event thread and the five-second deadline. I also add short comments on the two new fields explaining why one is trusted outright and the other is rechecked.

What the test should pin down is unchanged. The exact bytes sent, the label texts, the enabled state and the colours are still asserted at the same points. The waits only return sooner and read state safely. A regression in FormApp still shows as a failed assertion, or as a failed `read` after the socket's five-second timeout.

@@ -19,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -36,6 +40,18 @@
     Path work;
 
     private final List<JButton> buttons = new ArrayList<>();
+
+    /**
+     * Buttons by the text they had when last looked up; the text is checked again on each use,
+     * since some buttons change their text.
+     */
+    private final Map<String, JButton> byText = new HashMap<>();
+
+    /**
+     * Output buttons by their TitledBorder title, filled once by collect; the title stays while
+     * the text changes with each table.
+     */
+    private final Map<String, JButton> outputs = new HashMap<>();
 
     @Test
     public void scaleScreenAsksShowsAndSendsTimings() throws Exception {
@@ -107,7 +123,15 @@
     private void collect(Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof JButton) {
-                buttons.add((JButton) child);
+                JButton b = (JButton) child;
+                buttons.add(b);
+                if (b.getBorder() instanceof TitledBorder) {
+                    String title = ((TitledBorder) b.getBorder()).getTitle();
+                    if (title != null) {
+                        // The first one found wins, as findFirst did.
+                        outputs.putIfAbsent(title, b);
+                    }
+                }
             }
             if (child instanceof Container) {
                 collect((Container) child);
@@ -115,16 +139,26 @@
         }
     }
 
+    /**
+     * Returns the button found last time for this text while it still shows that text, and scans
+     * all buttons only on the first lookup or after its text has changed.
+     */
     private JButton button(String text) {
-        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        JButton known = byText.get(text);
+        if (known != null && text.equals(known.getText())) {
+            return known;
+        }
+        JButton found = buttons.stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        byText.put(text, found);
+        return found;
     }
 
     /**
      * Outputs are found by their TitledBorder title, since their text changes with each table.
+     * A missing output still throws NoSuchElementException.
      */
     private JButton output(int no) {
-        return buttons.stream().filter(b -> b.getBorder() instanceof TitledBorder
-                && (no + ". out").equals(((TitledBorder) b.getBorder()).getTitle())).findFirst().get();
+        return Optional.ofNullable(outputs.get(no + ". out")).get();
     }
 
     private static void click(JButton b) throws Exception {
@@ -139,14 +173,22 @@
     }
 
     /**
-     * Polls up to 50 times at 100 ms, then an empty invokeAndWait lets event tasks already queued
-     * finish before the final check.
+     * Polls every 10 ms for up to five seconds. Each read runs on the event thread, so event
+     * tasks already queued finish before it and the wait ends as soon as the update has run.
      */
     private static void waitFor(String expected, Supplier<String> actual) throws Exception {
-        for (int i = 0; i < 50 && !expected.equals(actual.get()); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String seen = onEventThread(actual);
+        while (!expected.equals(seen) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            seen = onEventThread(actual);
         }
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(expected, actual.get());
+        assertEquals(expected, seen);
+    }
+
+    private static String onEventThread(Supplier<String> actual) throws Exception {
+        String[] value = new String[1];
+        SwingUtilities.invokeAndWait(() -> value[0] = actual.get());
+        return value[0];
     }
 }
